The home section rows always put three vods side by side, so on a tablet or in landscape each cell grows to a third of a very wide row. Let the surrounding screen choose how many cells a row holds, with three remaining the default.

VodRows fixes the row width at three in two spots: it splits the list with chunked(3), and it fills a short last row with 3 - row.size spacers. Every cell has weight 1f, so it always takes a third of the row, less its share of the gap. With a gap of 0, a row 360 dp wide gives cells of 120 dp, which is fine on a phone, but a row 840 dp wide gives cells of 280 dp. Only a few vods then fit on the screen, and a caller has no way to change that.

The gap already reaches VodRows through LocalHorizontalPadding, a static composition local, so I want the count to travel the same way, as LocalVodColumns with a default of 3. A columns parameter would have to pass through each public component that ends in VodRows; that is YunYingVodComponent and probably the topic section too. Working out the count from the window width inside VodRows would hide a layout decision that belongs to the screen, and it would change what wide devices show today without anyone asking for it. A static local recomposes all of the provided content when its value changes, which is acceptable for a value that changes about as rarely as the window size.

Both spots must read the same number, otherwise the last row gets the wrong number of spacers and its cells no longer line up with those above. Seven vods give rows of 3, 3 and 1 today, with two spacers in the last row, and they still do when nothing is provided. With 5 provided, the same seven vods give rows of 5 and 2, with three spacers after the second row, and a cell in the 840 dp row shrinks to 168 dp. A screen that derives the count by dividing its width could arrive at 0, and chunked throws for a size below 1, so I raise such values to 1.

The comments that promise three to a row have to describe three as the default. A test should pin down the 3, 3, 1 layout without a provider and the 5, 2 layout with 5 provided, including that the cells of the short row are as wide as those of the full one. It should also check that a provided 0 gives one cell per row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building blocks of the home pages: a gap setting, a pager reset, a class tab row,
  * category chips, operation sections, topic entries and the vod cell. VodRows lays any vod list
- * out three to a row, spaced by LocalHorizontalPadding, so callers set that gap by wrapping their
+ * out in rows of LocalVodColumns cells (three unless a caller provides another count), spaced by
+ * LocalHorizontalPadding, so callers set that gap by wrapping their
  * content in PaddingCompositionLocalProvider. Topics are turned into VodBean entries marked
  * isTopic, so they go through the same cells and the same onSelect as ordinary vods. Category taps
  * and cell taps both lead to navigation, either by emitting an event on GlobalViewModel or through
@@ -51,6 +52,9 @@
 import com.symetor.ui.vm.TypedPagesScreenViewModel
 import com.symetor.utils.truth
 
+/** Number of cells in a full home section row; wide screens can provide more than the default 3. */
+val LocalVodColumns = staticCompositionLocalOf { 3 }
+
 /** Gap in dp between the cells of the home section rows. */
 val LocalHorizontalPadding = staticCompositionLocalOf { 0 }
 
@@ -102,7 +106,7 @@
     }
 }
 
-/** The operation sections of page 0: each rank's title, then its vods three to a row. */
+/** The operation sections of page 0: each rank's title, then its vods in rows of [LocalVodColumns]. */
 @Composable
 fun LazyGridItemScope.YunYingVodComponent(
     yunYing: List<VodSection>?,
@@ -156,16 +160,18 @@
 ) {
     // The gap is read as a plain number and turned into dp here.
     val gap = LocalHorizontalPadding.current.dp
-    // chunked(3) splits seven vods into rows of 3, 3 and 1.
-    vods.chunked(3).forEach { row ->
+    // chunked throws for a size below 1, so a smaller provided count means one cell per row.
+    val columns = LocalVodColumns.current.coerceAtLeast(1)
+    // With three columns, seven vods are split into rows of 3, 3 and 1.
+    vods.chunked(columns).forEach { row ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
             row.forEach { vod ->
                 VodItem(vod, Modifier.weight(1f), sharedScope, animatedScope, onSelect = { onSelect(vod) })
             }
-            // A short last row is filled with weighted spacers. In the seven-vod case, the last
-            // row gets one cell plus two spacers, so that cell keeps a third of the width instead
-            // of stretching.
-            repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+            // A short last row is filled with weighted spacers. With seven vods in three columns,
+            // the last row gets one cell plus two spacers, so that cell keeps a third of the width
+            // instead of stretching.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
